Words drawn with the pulse effect jolt at the small end of every cycle. The scale falls towards its minimum at full speed and then instantly climbs again, so the text seems to bounce off a wall instead of breathing. Each word should swell and shrink smoothly, with no sudden change of direction where one cycle meets the next, and should never leave its own scale range. Each word keeps its range, cycle length and random offset, and still peaks halfway through the cycle. In-between sizes may change, so words may look slightly smaller on average.

Today beforeWord adds the particle's offset to the current time, takes the remainder by the particle's cycle length, and divides by that length and again by two. The resulting factor runs from 0 to just under 0.5 and goes into a CycleInterpolator set to one cycle, which returns the sine of a full turn times its input. Only the positive half of the sine wave is ever used, so the scale follows a row of identical arches between minScale and maxScale.

The fault lies where two arches meet. A half sine is steepest at its two ends and level only at its top. As a cycle closes, the scale is shrinking at its highest speed, and on the next cycle it grows at that same speed. The value itself is continuous, since both ends sit at minScale, but its rate of change flips sign in an instant. That is the jolt, and it repeats on every cycle of every word.

Take a word with a cycle length of 64, an offset of 0, a minScale of 0.75 and a maxScale of 1.00. The present lines give about 0.774 at time 62, 0.762 at 63, 0.750 at 64, 0.762 at 65 and 0.774 at 66: a sharp V. What I want is a curve that is level at the bottom as well as at the top. One minus the cosine of a full turn, halved, does this: it is 0 at the start of a cycle, 1 halfway and 0 again at the end, with no slope at either extreme. The same times then give about 0.752, 0.751, 0.750, 0.751 and 0.752, a soft turn.

The present code suggests two other routes. Dropping the division by two would feed the whole sine wave through the interpolator, which is smooth, but the negative half would push the scale as far below minScale as maxScale lies above it. Squaring the interpolator's output would give exactly the curve I want, yet a halved fraction followed by a squared sine hides the intent. The cosine form says directly what happens over one cycle, and it leaves the interpolator with no job, so its field and import can go.

The calculation depends only on the time and on the particle's own four fields, so I would put it on the particle and let beforeWord ask for the scale before it saves and scales the canvas. The time base does not change: the raw current time is still used, not the time since the start time. Constructing the effect with an owner, an info and a start time works as before.

A negative time plus offset probably never occurs in normal playback, but the two forms treat it differently. Java's remainder keeps the sign, so a sum of -16 in the example gives a factor of -0.125, a negative sine and a scale of about 0.573, well under minScale. The cosine is the same for an angle and its negative, so the new form gives 0.875, the correct value for a point a quarter cycle from the boundary. I keep the remainder step, because it holds the angle within one turn however long the scene runs.

The sizes between the extremes do shift. A quarter of the way through the example cycle, at time 16, the scale is about 0.927 today and becomes 0.875, while time 32 gives 1.00 in both. Averaged over a cycle, a word sits midway in its range instead of about 64 percent of the way up. That is the price of spending as long near the small end as near the large one, and I would not widen the range to offset it.

A test should fix a particle's fields and check minScale at a cycle boundary, maxScale at the half, and the midpoint at the quarter. It should also check that the steps just before and after a boundary are much smaller than those around the quarter, and that a negative time stays in range. The opening description mentions a sine and needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Scales each word about the centre of its shown rectangle. Each word gets its own random scale
  * range, cycle length and phase. beforeWord creates the word's particle on first use, turns the
- * current time into a fraction of the cycle, maps it through a sine, and scales the canvas;
+ * current time into a scale, and scales the canvas. The scale follows a raised cosine over each
+ * cycle, so it slows down at both the smallest and the largest size;
  * endWord restores it. setup does nothing, because the base length of 96 is already set by a field
  * initializer.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.SparseArray;
-import android.view.animation.CycleInterpolator;
 
 import com.android.anima.model.TxtSpiltHelper;
 import com.android.anima.scene.text.TxtSceneDrawer;
@@ -26,7 +26,6 @@
      * The base cycle length; each particle's own radius falls between 48 and 96.
      */
     private float radius = 96;
-    private CycleInterpolator interpolator = new CycleInterpolator(1.0f);
     private SparseArray<PulseParticle> particles = new SparseArray<>();
     private Random random = new Random();
     public PulseEffect(TxtSceneDrawer owner, TxtSpiltHelper.TxtInfo info, int startTime) {
@@ -48,14 +47,7 @@
             particle.init(word);
             particles.put(word.wordIndex,particle);
         }
-        // Uses the raw currentTime, not the time since startTime.
-        float movement = currentTime + particle.phase;
-        float phase = movement % particle.radius;
-        // The factor only reaches 0 to 0.5, so sin(2π·factor) traces half a wave: the scale goes
-        // from minScale to maxScale and back each cycle. For example, a phase of radius/2 gives
-        // factor 0.25 and a sine of 1, which is maxScale.
-        float factor = phase / particle.radius / 2;
-        float scale = particle.minScale + (particle.maxScale - particle.minScale) * interpolator.getInterpolation(factor);
+        float scale = particle.scaleAt(currentTime);
         canvas.save();
         canvas.scale(scale, scale,word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
         return true;
@@ -80,5 +72,21 @@
             this.radius = PulseEffect.this.radius / 2 + random.nextFloat() * PulseEffect.this.radius / 2;
             this.phase = PulseEffect.this.radius * random.nextFloat();
         }
+
+        /**
+         * The scale at the given time. It goes from minScale to maxScale and back once per cycle
+         * and is level at both extremes, so one cycle runs into the next without a jolt.
+         */
+        public float scaleAt(int currentTime) {
+            // Uses the raw currentTime, not the time since startTime.
+            float movement = currentTime + this.phase;
+            // The remainder keeps the angle within one turn. It is negative for a negative
+            // movement, which does no harm because cos(-x) equals cos(x).
+            float fraction = (movement % this.radius) / this.radius;
+            // 0 at the start of the cycle, 1 half-way through and 0 again at the end. For
+            // example, a fraction of 0.25 gives 0.5, the middle of the scale range.
+            float pulse = (1 - (float) Math.cos(2 * Math.PI * fraction)) / 2;
+            return minScale + (maxScale - minScale) * pulse;
+        }
     }
 }
